The helpers in Views that look up a text, click a text or check that a child fits are meant to see a screen as a user does, yet they accept things no user can see. A hidden button can be found and clicked, and an invisible child, or one sticking out above or beside its container, still counts as held. Tests can therefore pass on a broken screen. These three checks should ignore hidden views and everything beneath them, and the fit check should cover all four sides. Reading all texts must keep including hidden ones.

Views is there so that a test can ask what a screen shows. Only one of its lookups takes that literally: collect, when asked for shown texts, ends the walk at a view that is not VISIBLE. findText, clickText and holds never ask about visibility at all, so they answer for the view tree and not for the screen.

In findText the condition that decides a match looks at two things, whether the view is a TextView and whether its characters equal the wanted text. clickText has the same shape with equals. A GONE button passes both conditions just as a visible one does. That matters because a missing visibility switch is exactly the kind of mistake a screen test should catch, and here the test stays green: assertNotNull on a lookup succeeds, and the click reaches a listener the user has no way to trigger.

Take a dialog with two TextViews reading "OK", the first GONE with a listener, the second visible with its own. Today clickText(root, "OK") clicks the first, gets true back and stops, so the test exercises the wrong listener. With hidden views refused, the first yields false, the search carries on and the visible one gets the click. If only the GONE one exists, the answer changes from true to false, which is the honest one.

holds has the same gap and a second one beside it. It rejects a missing child and zero heights, then adds up tops to get the child's bottom in container coordinates and compares only that with the container's height. An INVISIBLE child still takes part in layout and keeps its size, so a child 40 high at top 0 in a row 100 high gives 40 <= 100 and counts as held while the user sees an empty space. A GONE child can probably do the same if it was laid out before it was hidden, since its old bounds stay in place.

The second gap is the other three edges. The javadoc promises a view inside the container's bounds, but a child 40 high placed at top -30 in that same row has its bottom at 10, and 10 <= 100 is true although most of it lies above the row. Sideways nothing is compared: a child 200 wide at left 1000 in a container 1080 wide ends at 1200 and still passes. With all four edges compared, the first fails on top >= 0 and the second on 1200 <= 1080.

For the walks I want the rule collect already follows: a view that is not VISIBLE ends the search for its whole subtree. Checking only the matching TextView would not do, because screens usually hide a whole panel and leave the labels in it VISIBLE. Asking at the entry of every recursive call covers both the label and any group above it, down from the view the caller passes in. I put the question in one small private method, hidden, and let collect use it too, so the meaning of hidden cannot drift between the lookups.

The obvious ready-made alternative is View.isShown, which climbs the ancestors by itself. It returns false when the chain of parents ends without reaching a window, so a row or list that a test inflates and lays out on its own would count as hidden in full. These helpers are used on such lists as well as on window decor views, so isShown would turn sound assertions into failures. Asking each view for its own visibility, within the tree the caller hands over, has no such dependence on attachment.

Another option is to leave the three methods alone and offer stricter siblings next to them. That keeps the misleading behaviour under the names every test already uses, and nobody would know that a passing assertion needs a second look. I prefer that the plain names tell the truth. Reading every text regardless of visibility remains a useful question, and texts answers it, so its two forms keep their results and only their javadoc starts saying that hidden views are included.

Null needs care. Both findText and clickText let a null view fall through today, because instanceof is false for null. A visibility question asked first would throw instead, so the null check goes in front of it, in the same order collect has, and the answers stay null and false.

In holds the hidden check has to cover the container, the child and each view between them. The loop already visits every ancestor from the child's parent up to the container, so it is the natural place to ask. The same loop can sum left offsets along with the tops. I start from the child's own left and top and add its width and height at the end, which gives the same bottom as before: a child 120 high at top 0 inside a parent at top 900 still ends at 1020 and still fails against a container 1000 high.

I leave some things out on purpose. A child of zero width is not rejected, because an empty wrap_content text may well measure to nothing and the method only ever demanded height. A parent between the two that clips its child is not considered, nor are scroll offsets; the present sum ignores both and I keep to that. The comparisons stay inclusive, so a child that exactly fills its container is held.

What callers notice is confined to hidden or overhanging views. Code that takes findText's result and calls performClick on it straight away gets a NullPointerException when the text is hidden, and an assertTrue around clickText fails. That is the wanted signal. Tests that look for visible texts and fitting children keep their answers, though the existing ones still have to be run to learn whether any leans on a hidden view today. The javadoc of clickText also needs correcting: it speaks of the first match only, while a click that returns false already lets the search go on.

A test for this should build a small tree by hand. It should pin a GONE label, a visible label inside a GONE group, and a hidden match ahead of a visible one for both lookups, with texts still returning the hidden strings. For holds it should pin an INVISIBLE child, a hidden group in between, a child past each of the four edges, and one that fills the container exactly and is accepted.

@@ -1,8 +1,10 @@
 /*
  * Walks a view tree depth first in child order to read what it shows. texts and shownTexts share
  * collect, which filters by id and, for shownTexts, skips hidden subtrees and empty texts.
- * findText and clickText stop at the first exact match. holds checks that a child fits inside a
- * laid-out container, and layout measures a RecyclerView at a fixed width so it binds rows.
+ * findText stops at the first exact match and clickText at the first one that takes the click;
+ * both skip hidden subtrees as well, so only texts reads views that are not VISIBLE. holds checks
+ * that a visible child fits inside a laid-out container on all four sides, and layout measures a
+ * RecyclerView at a fixed width so it binds rows.
  */
 package testsupport;
 
@@ -23,7 +25,10 @@
     private Views() {
     }
 
-    /** The texts of every TextView under the view (none under null), empty ones included, in drawing order. */
+    /**
+     * The texts of every TextView under the view (none under null), empty and hidden ones included,
+     * in drawing order.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // View.NO_ID as the id means no id filter is applied.
@@ -31,7 +36,7 @@
         return out;
     }
 
-    /** The texts of the TextViews with that id under the view. */
+    /** The texts of the TextViews with that id under the view, empty and hidden ones included. */
     public static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
         collect(view, id, false, out);
@@ -48,7 +53,7 @@
     private static void collect(View view, int id, boolean shown, List<String> out) {
         // When only shown texts are wanted, a view that is not VISIBLE ends the walk for its whole
         // subtree. With shown false, visibility is ignored.
-        if (view == null || shown && view.getVisibility() != View.VISIBLE) {
+        if (view == null || shown && hidden(view)) {
             return;
         }
         if (view instanceof TextView && (id == View.NO_ID || view.getId() == id)) {
@@ -66,8 +71,23 @@
         }
     }
 
-    /** The first TextView under the view that shows exactly the text, or null. */
+    /**
+     * Whether the view itself is INVISIBLE or GONE. Its ancestors are not asked, so a walk has to
+     * stop at the first hidden view it meets. View.isShown would not do here: it is false for every
+     * view outside a window, such as a row that a test inflates on its own.
+     */
+    private static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The first TextView under the view that shows exactly the text, or null. A hidden view is
+     * passed over together with everything under it.
+     */
     public static View findText(View view, String text) {
+        if (view == null || hidden(view)) {
+            return null;
+        }
         // contentEquals compares the characters of any CharSequence, so styled text matches by its
         // plain characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -85,8 +105,15 @@
         return null;
     }
 
-    /** Clicks the first TextView under the view that shows exactly the text; false when none does. */
+    /**
+     * Clicks the TextViews under the view that show exactly the text, in drawing order, until one
+     * takes the click; false when none does. A hidden view is passed over together with everything
+     * under it, as a user cannot click there.
+     */
     public static boolean clickText(View view, String text) {
+        if (view == null || hidden(view)) {
+            return false;
+        }
         // Unlike SportTab.clickText, this clicks the TextView itself even when it has no listener.
         // A click that returns false lets the search carry on to later children.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -103,20 +130,35 @@
         return false;
     }
 
-    /** Whether the laid-out container has height and holds the view with that id inside its bounds. */
+    /**
+     * Whether the laid-out container has height and holds the view with that id inside its bounds
+     * on all four sides. False when the container, the view or any view between them is hidden.
+     */
     public static boolean holds(View container, int id) {
         View child = container.findViewById(id);
         if (child == null || container.getHeight() <= 0 || child.getHeight() <= 0) {
             return false;
         }
-        int bottom = child.getBottom();
-        // Adds the top of each ancestor, from the child's parent up to but not including the
-        // container, to turn the child's bottom into container coordinates. A bottom of 120 inside
-        // a parent at top 900 gives 1020, which a container 1000 high does not hold.
+        // An INVISIBLE view keeps its size, so the heights alone do not tell that it is hidden.
+        if (hidden(container) || hidden(child)) {
+            return false;
+        }
+        int left = child.getLeft();
+        int top = child.getTop();
+        // Adds the left and top of each ancestor, from the child's parent up to but not including
+        // the container, to turn the child's position into container coordinates. A child 120 high
+        // at top 0 inside a parent at top 900 ends at 1020, which a container 1000 high does not
+        // hold.
         for (View v = (View) child.getParent(); v != container; v = (View) v.getParent()) {
-            bottom += v.getTop();
+            if (hidden(v)) {
+                return false;
+            }
+            left += v.getLeft();
+            top += v.getTop();
         }
-        return bottom <= container.getHeight();
+        return left >= 0 && top >= 0
+                && left + child.getWidth() <= container.getWidth()
+                && top + child.getHeight() <= container.getHeight();
     }
 
     /** Measures and lays the list out 1080 wide and 4000 high, so it binds the rows a tall screen shows. */
